Simplify how the lock user list builds and fills a row. The status check spells out separate cases for the "no user" code and for any other value, yet both close the switch, so a reader looks for a difference that isn't there. Setting up a new row is also mixed into getView, with placeholder nulls and two ways of getting the holder. Make the single rule about the switch obvious, and keep building a row apart from filling it. What the list shows and how it recycles rows must stay exactly the same.

The status check in getView has three arms but only two outcomes. A status equal to mIsUser opens the switch, a status equal to mIsNoUser closes it, and the final else closes it as well. The middle arm therefore decides nothing, and neither does the field behind it. Someone reading this for the first time has to compare the two close() calls to be sure that they really match, and may suspect that one of them is a mistake.

The codes themselves are held in two non-final instance fields. Nothing about them varies by adapter, and leaving them assignable suggests that they might. Once the middle arm is gone, only "0x01" takes part in a decision, so one static final constant, STATUS_REGISTERED, says all the code needs. I don't want the knowledge that "0x03" is a real code to vanish with its field, so the comment on the constant mentions it as one of the values that show as closed.

The values make the equivalence easy to check. For "0x03", the present lines fail the first comparison, match the second and call close(); the new lines fail the only comparison and call close(). For "0x01", both versions open the switch on the first test. A status such as "0X01" or null matches nothing today and lands in the last else, and it lands in the single else afterwards. Because the constant stays on the left of equals, a null status is still harmless.

The other awkward part is the start of getView. itemView and viewHole are declared as null and then assigned in branches, itemView matters only when a row is new, and the holder comes from a constructor in one branch and from getTag() in the other. None of that is wrong, but it puts a block of construction in front of the code that binds the user. I move the construction into a private method, createUserRow(), which returns a row with its holder already set as the tag. getView then needs one null check, and it reads the holder from the tag in every case.

Reading the tag back from a row that has just been built is safe because createUserRow() sets it before returning, and the recycled path already depends on that same tag. With a null convertView, the present code inflates the layout, wraps it in an ExpandLayoutView, creates the holder, tags the row and uses that holder. The new code does these steps in the same order and gets the same holder object through getTag(). With a recycled view, both versions skip construction and cast the tag. The shrink() call still follows for both kinds of row.

I considered moving the whole binding step into ViewHolder, but the switch needs only one condition, and a method for it would add a jump without hiding any complexity. Turning the two codes into an enum would also be too much, since only one of them affects the result. I keep open() and close() as separate calls in a plain if/else because those are the operations the code already uses on the switch.

One small difference remains inside the method: getUserStatus() is now called once per bind, where a status other than "0x01" used to cause two calls. It is probably a plain getter on the bean, so this should have no effect. The getView signature and the OnNameItemListener interface are untouched, and both fields that go away are private, so code using the adapter has nothing to adjust.

A test should pin the switch state for "0x01", "0x03", an unknown code and null, expecting open for the first and closed for the rest. It should also bind a row with "0x01" and then pass that same view back for a user with "0x03", checking that the same view is returned and that the switch ends up closed. That second case covers both the holder lookup and the need for the else arm to close the switch explicitly.

@@ -22,12 +22,11 @@
 public class LockUserListAdapter extends CommonAdapter<LockUserBean.UserInfoBean> {
 
     /**
-     * Status strings are compared by exact text with equals. A value differing in case or spacing,
-     * or a null status, therefore falls through to the closed branch.
+     * The only status that opens the switch. It is compared by exact text with equals, so every
+     * other value shows as closed: the no-user code "0x03", an unknown code, a value differing in
+     * case or spacing, or a null status.
      */
-    private String mIsUser = "0x01";
-
-    private String mIsNoUser = "0x03";
+    private static final String STATUS_REGISTERED = "0x01";
 
     private OnNameItemListener mListener;
 
@@ -39,18 +38,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View itemView = null;
         ExpandLayoutView slideView = (ExpandLayoutView) convertView;
-        ViewHolder viewHole = null;
         if (slideView == null) {
-            itemView = mInflater.inflate(R.layout.item_lock_user_list, null);
-            slideView = new ExpandLayoutView(mContext);
-            slideView.setContentView(itemView);
-            viewHole = new ViewHolder(slideView);
-            slideView.setTag(viewHole);
-        } else {
-            viewHole = (ViewHolder) slideView.getTag();
+            slideView = createUserRow();
         }
+        ViewHolder viewHole = (ViewHolder) slideView.getTag();
 
         // Called for new and recycled rows alike, so a view reused from another position starts in
         // the same state as a freshly built one.
@@ -59,13 +51,10 @@
         LockUserBean.UserInfoBean userInfoBean = mDatas.get(position);
         viewHole.mUserName.setText(userInfoBean.getUserName());
         //注册
-        if (mIsUser.equals(userInfoBean.getUserStatus())) {
-            // Only the exact registered code opens the switch. Any other status closes it, so a
-            // recycled row never keeps its previous state.
+        if (STATUS_REGISTERED.equals(userInfoBean.getUserStatus())) {
             viewHole.mLockSw.open();
-        } else if (mIsNoUser.equals(userInfoBean.getUserStatus())) {
-            viewHole.mLockSw.close();
         } else {
+            // Closed explicitly, so a recycled row never keeps its previous state.
             viewHole.mLockSw.close();
         }
 
@@ -79,6 +68,18 @@
         });
 
 
+        return slideView;
+    }
+
+    /**
+     * Builds an empty row and stores its ViewHolder as the tag, so getView can read the holder the
+     * same way for new and recycled rows.
+     */
+    private ExpandLayoutView createUserRow() {
+        View itemView = mInflater.inflate(R.layout.item_lock_user_list, null);
+        ExpandLayoutView slideView = new ExpandLayoutView(mContext);
+        slideView.setContentView(itemView);
+        slideView.setTag(new ViewHolder(slideView));
         return slideView;
     }
 
